The rename, delete, privacy and copy features of the details screen each construct their own list storage from the injected database provider, and whoever sets up the screen has no say in it. A host that already holds a list storage, or needs one prepared differently, cannot get these four features to use it. Let the host optionally decide, when it creates the details module, which list storage all four work with. Java code must be able to use the option easily. Creating the module with no arguments must keep working and give each feature its own fresh storage, as today.

The need comes from one expression that appears four times. The rename presenter, the delete model, the privacy model and the copy model are each handed SoltenorListStorage(dataBaseProvider), written straight into the provider body. The comment in the rename provider says as much: every feature builds its own storage around the same injected DataBaseProvider, and no instance is shared. That is a reasonable default, but it is also the only possibility, because the module class has no constructor parameters at all.

So a host that wants these features to go through a storage it already owns has nowhere to say so. It can replace the DataBaseProvider elsewhere in the graph, but that probably affects everything else that injects the provider, and it still ends with four new SoltenorListStorage objects. The choice belongs to the module, since the module is what makes the construction decision today.

I give the module one optional constructor argument, a small factory that receives the DataBaseProvider and returns a SoltenorListStorage. The four providers ask that factory instead of calling the constructor themselves. The default factory does exactly what the providers do now: it wraps the provider in a new SoltenorListStorage on every call.

I considered binding SoltenorListStorage in Dagger and injecting it into the providers. That changes the provider parameters, and the generated factories call providesCopyModel, providesSoltenorDeleteModel and the others with the present argument lists. It could also collide with a binding of the same type somewhere else in the graph, which I would have to check first. If scoped like the other bindings here, it would also impose sharing on everyone, whereas I only want to make it possible.

A simpler variant is a nullable storage instance passed to the constructor. That covers the host that already holds a storage, but not the one that wants to build it from the graph's DataBaseProvider, because at the time the module is constructed that provider is probably not at hand. A factory covers both cases: it can ignore its argument and return a held instance, or use the argument and prepare something new. Because it is asked once per feature binding, it can also return separate objects.

I declare the factory as a nested interface with a single method rather than as a Kotlin function type. The module is created from Java in ComponentFactory, and a named interface reads better there and accepts a Java lambda. It is a plain interface, so Kotlin code passes an object expression. I do not reach for the fun interface form, since I have not checked that the project's Kotlin version supports it.

Compatibility rests on the no-argument constructor. Both ComponentFactory and DaggerApplicationComponent call new SoltenorDetailsActivityModule(). When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so both calls still compile, and Dagger can still create the module itself. The default factory is a private nested object, so it adds nothing to the public surface; only the interface and the optional argument are new to callers.

Two examples show the difference. With new SoltenorDetailsActivityModule(), and rename, delete, privacy and copy all requested, the present lines create four SoltenorListStorage objects around one DataBaseProvider. Under the new lines the default factory is called four times and returns four objects around that same provider, so the result is the same. With new SoltenorDetailsActivityModule(db -> shared), where shared is a storage the host holds, the present class does not compile, as it takes no argument. Afterwards all four features receive shared, and no other list storage is built by these providers.

The edge to be clear about is lifetime. The rename provider is @ActivityScope, as is the delete model's, so the factory runs when such a binding is first built and not on every injection. A host that returns one held instance takes on the sharing that comes with it, including whatever state SoltenorListStorage keeps, which I would check before using it that way. A few comments also stop being true in general: the rename description speaks of its own list storage, the delete description of a new one, and the inline comment says nothing is shared. I reword them so that the separate instances are described as the default behaviour.

Tests should pin down both sides. With the no-argument constructor, calling the four providers directly must still succeed. With a recording factory, each of the four providers must call it exactly once and pass on the very DataBaseProvider it was given, which catches a provider that quietly goes on building its own storage. A small Java call site that uses the no-argument constructor and another that passes a lambda would guard the constructor shape, which is the part most easily broken by a later parameter without a default.

@@ -44,10 +44,37 @@
 import javax.inject.Named
 
 @dagger.Module
-class SoltenorDetailsActivityModule {
+class SoltenorDetailsActivityModule(
+        private val listStorageFactory: ListStorageFactory = NewListStorageFactory
+) {
+    /**
+     * Decides which SoltenorListStorage the rename, delete, privacy and copy features work with.
+     * A host passes its own implementation to the module constructor to hand them a storage it
+     * already holds, or one that it prepares differently.
+     */
+    interface ListStorageFactory {
+        /**
+         * Called once for each of the four bindings, when that binding is first built. Returning
+         * the same instance every time makes the features share it.
+         *
+         * @param dataBaseProvider the provider injected from the graph. An implementation that
+         * returns a storage it already holds is free to ignore it.
+         */
+        fun create(dataBaseProvider: DataBaseProvider): SoltenorListStorage
+    }
+
+    /**
+     * The default: a new storage on every call, so that no two features share an instance.
+     */
+    private object NewListStorageFactory : ListStorageFactory {
+        override fun create(dataBaseProvider: DataBaseProvider): SoltenorListStorage {
+            return SoltenorListStorage(dataBaseProvider)
+        }
+    }
+
     /**
      * RenameLogger is passed by name and never constructed here. The presenter talks to the
-     * network service and to its own list storage directly, with no separate model.
+     * network service and to the list storage directly, with no separate model.
      */
     @ActivityScope
     @Provides
@@ -55,17 +82,18 @@
             presentationService: PresentationService,
             dataBaseProvider: DataBaseProvider
     ): SoltenorRenameContract.Presenter {
-        // Rename, delete, privacy and copy each build their own SoltenorListStorage. Each one wraps
-        // the same injected DataBaseProvider, and no storage instance is shared between them.
+        // Rename, delete, privacy and copy each ask listStorageFactory for their storage and pass it
+        // the same injected DataBaseProvider. By default each one gets a new SoltenorListStorage, and
+        // no storage instance is shared between them unless the host's factory chooses to.
         return SoltenorRenamePresenter(
                 presentationService,
-                SoltenorListStorage(dataBaseProvider),
+                listStorageFactory.create(dataBaseProvider),
                 RenameLogger
         )
     }
 
     /**
-     * Combines the offline-save state storage, a new list storage and the network service, so the
+     * Combines the offline-save state storage, the list storage and the network service, so the
      * delete logic can reach all three.
      */
     @ActivityScope
@@ -77,7 +105,7 @@
     ): SoltenorDeleteModel {
         return SoltenorDeleteModel(
                 soltenorStateStorage,
-                SoltenorListStorage(dataBaseProvider),
+                listStorageFactory.create(dataBaseProvider),
                 presentationService
         )
     }
@@ -105,7 +133,7 @@
             presentationService: PresentationService
     ): SoltenorPrivacyModel {
         return SoltenorPrivacyModel(
-                SoltenorListStorage(dataBaseProvider),
+                listStorageFactory.create(dataBaseProvider),
                 presentationService
         )
     }
@@ -142,7 +170,7 @@
     ): SoltenorCopyModel {
         return SoltenorCopyModel(
                 presentationService,
-                SoltenorListStorage(dataBaseProvider),
+                listStorageFactory.create(dataBaseProvider),
                 userData
         )
     }
